In the visitor pass list, a row can show digits that belong to a different visitor. When a pass has a vehicle number or verification code that is not four characters long, or a package code that is not six, its boxes keep whatever the reused row displayed before. A resident could then read out the wrong code at the gate. Such boxes should be blank; values of the right length must look as they do now.

The row has a group of four character boxes, used for either the vehicle number or the verification code, and a group of six for the package code. In all three cases the bind code makes the group visible first and only then checks the length. If the length is exactly four, or exactly six for the package, each box gets its character. If it is anything else, nothing is written, although the group is already on screen.

That would be harmless if every row had fresh views, but a RecyclerView hands the same holder to one pass after another. Suppose a holder has just shown the vehicle "AB12" and is then bound to a pass whose vehicle is "KA1234". The length is 6, the check fails, and the boxes still read A, B, 1, 2 beside the cab icon. The package boxes do the same: after "482913", a pass with the code "4829" leaves all six old digits standing. The result looks like a valid code, so nobody has a reason to doubt it.

The boxes therefore have to be written on every bind that shows them. I could give each of the three length checks an else branch that blanks its boxes, but that is fourteen more setText calls on top of fourteen that already differ only in the index. One small method that takes the value and its boxes covers all three cases: it compares the length with the number of boxes, then writes either the character or an empty string to each. The box count then also supplies the 4 and the 6, so the length and the views cannot drift apart.

For a value that does not fit, I choose blank over a partial fill. Showing the first four characters of "KA1234" would present K, A, 1, 2 as though that were the whole number, which is misleading in a different way. Hiding the group is another option, but it would change when the icon and boxes appear, and the visibility calls are not at fault here. With the new code "KA1234" gives four empty boxes and "4829" gives six, while "AB12" still gives A, B, 1, 2 and "482913" still fills its six boxes in order.

The comment beside the vehicle case says that other lengths leave the boxes unwritten, so it has to change along with the behaviour. A test should bind one holder twice, first with a value that fits and then with one that does not, and expect every box in the group to be empty. It should do so for the vehicle, the verification code and the package code, with both a shorter and a longer value. Binding in the opposite order should show the full value, and a vehicle row followed by a verification code row should show only the code, since those two share the same four boxes.

@@ -276,24 +276,13 @@
                     holder.cab_number_layout.setVisibility(View.VISIBLE);
                     holder._icon.setImageDrawable(context.getResources().getDrawable(R.drawable.r_icon_cab));
                     // Only a value of exactly four characters is split one per box, e.g. "AB12"
-                    // gives "A", "B", "1", "2"; other lengths leave the four boxes unwritten in
-                    // this bind.
-                    if (visitorListModels.get(position).getVisitor_vehicle().length() == 4) {
-                        holder.otp_1st_char.setText(visitorListModels.get(position).getVisitor_vehicle().substring(0, 1));
-                        holder.otp_2nd_char.setText(visitorListModels.get(position).getVisitor_vehicle().substring(1, 2));
-                        holder.otp_3rd_char.setText(visitorListModels.get(position).getVisitor_vehicle().substring(2, 3));
-                        holder.otp_4th_char.setText(visitorListModels.get(position).getVisitor_vehicle().substring(3));
-                    }
+                    // gives "A", "B", "1", "2"; any other length blanks the four boxes.
+                    fillCodeBoxes(visitorListModels.get(position).getVisitor_vehicle(), holder.otp_1st_char, holder.otp_2nd_char, holder.otp_3rd_char, holder.otp_4th_char);
 
                 } else if (visitorListModels.get(position).getVerification_code().length() > 0) {
                     holder.cab_number_layout.setVisibility(View.VISIBLE);
                     holder._icon.setImageDrawable(context.getResources().getDrawable(R.drawable.r_icon_dialpad));
-                    if (visitorListModels.get(position).getVerification_code().length() == 4) {
-                        holder.otp_1st_char.setText(visitorListModels.get(position).getVerification_code().substring(0, 1));
-                        holder.otp_2nd_char.setText(visitorListModels.get(position).getVerification_code().substring(1, 2));
-                        holder.otp_3rd_char.setText(visitorListModels.get(position).getVerification_code().substring(2, 3));
-                        holder.otp_4th_char.setText(visitorListModels.get(position).getVerification_code().substring(3));
-                    }
+                    fillCodeBoxes(visitorListModels.get(position).getVerification_code(), holder.otp_1st_char, holder.otp_2nd_char, holder.otp_3rd_char, holder.otp_4th_char);
 
                 } else {
 
@@ -332,14 +321,8 @@
                     holder.gk_otp_layout.setVisibility(View.VISIBLE);
                     // As with the four boxes, only a code of exactly six characters is split, one
                     // character per box.
-                    if (visitorListModels.get(position).getPackage_details().get("verification_code").length() == 6) {
-                        holder.gk_otp_1st_char.setText(visitorListModels.get(position).getPackage_details().get("verification_code").substring(0, 1));
-                        holder.gk_otp_2nd_char.setText(visitorListModels.get(position).getPackage_details().get("verification_code").substring(1, 2));
-                        holder.gk_otp_3rd_char.setText(visitorListModels.get(position).getPackage_details().get("verification_code").substring(2, 3));
-                        holder.gk_otp_4th_char.setText(visitorListModels.get(position).getPackage_details().get("verification_code").substring(3, 4));
-                        holder.gk_otp_5t_char.setText(visitorListModels.get(position).getPackage_details().get("verification_code").substring(4, 5));
-                        holder.gk_otp_6th_char.setText(visitorListModels.get(position).getPackage_details().get("verification_code").substring(5, 6));
-                    }
+                    fillCodeBoxes(visitorListModels.get(position).getPackage_details().get("verification_code"), holder.gk_otp_1st_char, holder.gk_otp_2nd_char, holder.gk_otp_3rd_char,
+                            holder.gk_otp_4th_char, holder.gk_otp_5t_char, holder.gk_otp_6th_char);
                 } else {
                     holder.gk_otp_layout.setVisibility(View.GONE);
                 }
@@ -500,6 +483,18 @@
     @Override
     public int getItemCount() {
         return visitorListModels.size();
+    }
+
+
+    /**
+     * Writes one character of code per box when there are exactly as many characters as boxes, and
+     * blanks every box otherwise, so a reused row never keeps an earlier pass's characters.
+     */
+    private void fillCodeBoxes(String code, TextView... boxes) {
+        boolean fits = code.length() == boxes.length;
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(fits ? code.substring(i, i + 1) : "");
+        }
     }
 
 
